Saved login and chat credentials can never be forgotten. They are kept in the preferences file that clear() leaves alone, and setLoginInfo cannot drop a stored account. A logout or "don't remember me" flow needs a way to erase each credential pair so it is no longer offered back.

Today the account and password go into the FOREVER_INFO store through setLoginInfo, and the chat pair goes there through setHxLoginInfo. clear() empties only the default store, and its comment says the saved login survives on purpose. getLoginInfo decides whether anything is saved by checking the account key alone. setLoginInfo skips a null account, so that key can never be removed. Say setLoginInfo(ctx, "user01", "pw") runs and then clear(ctx). getLoginInfo still returns {"user01", "pw"}. Calling setLoginInfo(ctx, null, null) removes only the password, and the result is {"user01", ""}, still non-null. setHxLoginInfo refuses null values outright and only shows a toast. So neither pair can be erased from the helper.

One option is to make setLoginInfo treat a null account as "remove". That would change what existing callers get when they pass null today, so I prefer two explicit methods. One removes PRE + "account" and PRE + "password" from FOREVER_INFO. The other removes PRE + "Hxaccount" and PRE + "Hxpassword". Each uses a single editor and commit(), like every other write here. Widening clear() to also wipe FOREVER_INFO is wrong too. That store also holds OSS settings, location and tutorial flags, which must outlive clear().

The new methods touch only their own two keys each. The RemeberPass flag stays as it is, and so does haveCoverData in the default store, which setLoginInfo resets but forgetting credentials should not. Removing keys that are absent is harmless, so calling the methods twice is fine. After clearing the first pair, getLoginInfo returns null again because the account key is gone. After clearing the chat pair, getHxLoginInfo returns null. I also extend the clear() comment to point at the new way to forget credentials, since that is exactly what clear() does not do.

A test should save both pairs, call clear() and check that they are still returned. It should then clear the first pair and expect getLoginInfo to be null while getHxLoginInfo still returns its pair. Clearing the chat pair should then make getHxLoginInfo null as well, while the OSS values and location stay readable.

@@ -74,7 +74,8 @@
 
     /**
      * Removes every key from the default store only, so FOREVER_INFO keys such as the saved login,
-     * OSS values and location survive.
+     * OSS values and location survive; use clearLoginInfo and clearHxLoginInfo to forget the saved
+     * credentials, for example on logout.
      */
     public static void clear(Context context) {
         Editor ed = getShare(context).edit();
@@ -141,6 +142,27 @@
         return login;
     }
 
+
+    /**
+     * Forgets the saved account and password in FOREVER_INFO, which clear() never touches, so
+     * getLoginInfo returns null again; other FOREVER_INFO values are kept.
+     */
+    public static void clearLoginInfo(Context context) {
+        Editor ed = getShare(context, FOREVER_INFO).edit();
+        ed.remove(PRE + "account");
+        ed.remove(PRE + "password");
+        ed.commit();
+    }
+
+    /**
+     * Same for the second credential pair, after which getHxLoginInfo returns null.
+     */
+    public static void clearHxLoginInfo(Context context) {
+        Editor ed = getShare(context, FOREVER_INFO).edit();
+        ed.remove(PRE + "Hxaccount");
+        ed.remove(PRE + "Hxpassword");
+        ed.commit();
+    }
 
     /**
      * One index per type string, for example type "photo" gives key PRE + "photoPahtIndex"; unset
